In the first-launch consent dialog, the service agreement and privacy policy links are meant to be green (#03C160), but they are drawn in whatever link colour the dialog's text view has. Please make both links show in the intended green, so that they match the design and stand out as places to tap. They should stay underlined and keep opening the same pages.

The notice puts two spans on each link range: a ForegroundColorSpan with #03C160 and an anonymous ClickableSpan. The colour spans are set first and the click spans afterwards, over the same offsets, with the same flags and so the same priority. When text is drawn, character styles of equal priority are applied to the paint in the order they were set, each able to overwrite the last. ClickableSpan does not leave the colour alone: its default updateDrawState copies the paint's linkColor into its color and turns underlining on. The green is therefore written and replaced straight away, on both links.

Take 114 to 120, the service agreement, drawn with a paint whose color is black and whose linkColor is blue. Under the present lines the paint goes from black to green through the ForegroundColorSpan, then to blue through the ClickableSpan, and blue is what the user sees. The range 121 to 127 behaves the same way. The green can only appear if the text view's link colour happens to be that same green, which these lines do nothing to arrange. With the new span the paint goes to blue and underlined in the super call, then to #03C160, and nothing after it on that range changes it.

The smallest repair would be to set the colour spans after the click spans. That works, but it leaves the result hanging on statement order, which is how it went wrong in the first place, and a later tidy-up could easily reverse it. Setting a link colour on the popup's text view would move the decision away from the text it belongs to. I prefer to let the clickable span decide its own colour by overriding updateDrawState, so one object owns both the look and the tap. The ForegroundColorSpans then have no purpose and can go, along with their import.

The two anonymous click handlers differ only in the title they put under PROTOCOL, so adding the same override to each would duplicate it. A small private inner class, ProtocolSpan, taking that title covers both. It still builds the intent from mContext, starts ProtocolActivity and passes the same 服务协议 or 隐私政策 value. Calling super first keeps the underline, so only the colour changes. The offsets stay as they are, and the comment about matching colour and click ranges has to be reworded because there is only one span per range now.

A test should take the ClickableSpan found on each range, run updateDrawState on a TextPaint whose linkColor is something other than green, and expect #03C160 with underlining on. It should also click each span and check the PROTOCOL extra. The visible text is untouched, but anything that searches the content for a ForegroundColorSpan will no longer find one. Existing tests launch this activity through Robolectric, so it still has to be checked that none of them does that.

@@ -13,8 +13,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.galranix.common.base.BaseActivity
@@ -67,24 +67,10 @@
 
 		// 自定义文本内容点击事件
 		val s = SpannableString(privacyText)
-		// Each colour span covers the same range as a click span below: 114 to 120 opens the
-		// service agreement and 121 to 127 the privacy policy.
-		s.setSpan(ForegroundColorSpan(Color.parseColor("#03C160")), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		s.setSpan(ForegroundColorSpan(Color.parseColor("#03C160")), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		s.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val intent = Intent(mContext, ProtocolActivity::class.java)
-				intent.putExtra("PROTOCOL", "服务协议")
-				startActivity(intent)
-			}
-		}, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		s.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val intent = Intent(mContext, ProtocolActivity::class.java)
-				intent.putExtra("PROTOCOL", "隐私政策")
-				startActivity(intent)
-			}
-		}, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// Each span both colours its range and handles the tap: 114 to 120 opens the service
+		// agreement and 121 to 127 the privacy policy.
+		s.setSpan(ProtocolSpan("服务协议"), 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		s.setSpan(ProtocolSpan("隐私政策"), 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 		// Back presses and outside taps are ignored, so the dialog closes only through agree or
 		// decline.
@@ -117,6 +103,24 @@
 		confirmView.show()
 	}
 
+	/**
+	 * Green link that opens ProtocolActivity for the given protocol title.
+	 */
+	private inner class ProtocolSpan(private val protocol: String) : ClickableSpan() {
+		override fun onClick(widget: View) {
+			val intent = Intent(mContext, ProtocolActivity::class.java)
+			intent.putExtra("PROTOCOL", protocol)
+			startActivity(intent)
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			// The super call underlines the text but also applies the view's link colour, so the
+			// green has to be set after it.
+			super.updateDrawState(ds)
+			ds.color = Color.parseColor("#03C160")
+		}
+	}
+
 	override fun releaseResources() {}
 
 	companion object {
